The list of people who liked a post loses entries when a page does not load. If the network is down, or a request fails while scrolling, that page is passed over and the list goes on with the one after it. If the very first page fails, the sheet stays blank until it is reopened. A page that did not load should be asked for again when the user taps the sheet or drags the list at its end, and being offline should give the usual error message. Only one page should load at a time, and an empty page should end the loading.

The weakness is in how the sheet counts pages. At present onBottomReached increments currentListPage first and calls postLikesApiCall second. The counter therefore records that a page was wanted, not that it arrived. Nothing sets it back when the request never goes out or comes back as a failure, so the next time the bottom is reached the counter simply moves on and the missing page is never asked for again.

A post with 45 likes in pages of 20 shows it. Page 0 brings 20 rows. The user reaches the end with no connection: currentListPage becomes 1, the isInternetAvailable check is false, and nothing is requested or shown. When the connection is back and the end is reached again, the counter becomes 2 and page 2 brings the last 5 rows. Since 5 % 20 is not 0, loadMoreEnabled becomes false. The list ends at 25 names and the twenty on page 1 are gone without a trace.

A failed response does the same, except that a toast appears. And because onBottomReached checks only loadMoreEnabled, a second signal that comes while page 1 is still on its way sends a request for page 2 as well. The two answers can then land in either order, and they are appended in that order. If one of them fails, there is no telling afterwards which page it was, because the only record is a counter that has already moved.

Page 0 has a harsher version of the problem. The list is hidden before the request and shown only once a non-empty first page sets the adapter. If that page fails, no rows exist, so no bottom can be reached, and that callback is the only thing that asks for another page after the sheet opens. The user is left with a blank sheet. HomeFragment and HashTagDetailActivity each build a fresh fragment from a post id, so closing and reopening does help, but nothing on the sheet itself does.

The last gap is at the far end. An empty page falls through setLikesAdapter without touching loadMoreEnabled. With exactly 40 likes, page 2 comes back empty, and every later arrival at the bottom asks for page 3, page 4 and so on, none of which can hold anything.

All of these come from one missing idea: the sheet does not know where its paging stands. I could decrement currentListPage in the failure callback, which is the smallest repair. That would need the same decrement in the offline branch and a special case for page 0, and it would still go wrong with two requests in flight, because a failure of page 1 would lower a counter that already stands at 2. I could also add separate flags beside loadMoreEnabled, but three booleans allow combinations that mean nothing, such as finished and loading at once.

So I replace loadMoreEnabled with a small private enum of four states: idle, loading, failed and finished. The rule sits at the top of postLikesApiCall, where every request passes: loading and finished return at once, while idle and failed go ahead. onBottomReached then only has to call that method. The counter changes its meaning to the page being loaded or to be loaded next, and it moves on only in setLikesAdapter, after a full page has been appended.

With the 45 likes again, page 0 arrives, the counter goes to 1 and the state to idle. Offline at the end, the attempt ends as failed and the counter stays at 1. The next attempt with a connection asks for page 1, gets 20 rows and moves to 2, and page 2 brings 5 and finishes the list at 45. With exactly 40 likes, the empty page 2 sets the state to finished and page 3 is never requested.

A failed page also needs something that starts the next attempt. The bottom-reached callback probably fires when the last row is bound, and after a failure that row is often already on screen, so I can't rely on it alone. I add a scroll listener that tries again when the user starts a drag while the list cannot scroll further down. For a failed page 0 there is nothing to drag, so a tap on the sheet does the same. Both go through one helper that acts only in the failed state, so an ordinary tap or drag does nothing.

I considered retrying by itself after a delay, but that would repeat the toast against a dead connection with nobody asking for it. A visible retry button would be clearer than a tap, yet it needs a layout element and a label, which belong in the resources and not in this class. How large the tappable area is with the list hidden depends on the layout, so that still has to be checked on a device.

Offline and failure now share one method, which marks the state, hides the spinner and shows the something_went_wrong toast. Today the offline branch is silent, and silence is a poor hint that another try is worthwhile. The cost is one toast per offline attempt, which I accept, since each follows an action of the user or the opening of the sheet.

A null page needs its own decision. Today it changes nothing on the list, as does an empty one. I can't tell from here what the presenter means by null, so I treat it as not loaded: the counter stays and the state becomes failed, so the page can be asked for again. I show no toast for it, because the presenter might use null for a post without likes, and an error message would be wrong there. An empty list, by contrast, is a clear answer and finishes the paging.

Two details of order matter. In setLikesAdapter the check for page 0 has to come before the counter moves, or the first page would take the branch that notifies an adapter not yet created. And since onViewCreated makes a new postLikedList, the counter and the state have to start over there too. Otherwise a view built a second time on the same instance would pair an empty list with a later page. The multiple-of-20 test stays as it is, so a page of 20 goes on and a page of 13 stops.

A test should drive the fragment with a fake presenter or service and pin down the sequence of requested pages. The cases I want are a failure on page 1 followed by another attempt that asks for 1 again, the same with the network check false, and two bottom signals during one request producing a single call. Beyond those, an empty page should be followed by no request, a failed page 0 should be followed by a tap that shows the list, and a tap while nothing has failed should ask for nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows who liked one post as a paged list loaded through PostFeedsLikesPresenter. onCreate reads
  * postId from the arguments, and onViewCreated builds the list and the presenter and requests page
- * 0. The adapter's bottom-reached callback asks for each later page until a short page arrives.
+ * 0. The adapter's bottom-reached callback asks for each later page until a short or empty page
+ * arrives. A page that did not load is asked for again when the user taps the sheet or drags the
+ * list at its end.
  * Page 0 keeps the list hidden behind a spinner until its results are set, and later pages append
  * to the same list object the adapter holds.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,19 +39,24 @@
 public class PostLikesBottomSheetFragment extends BottomSheetDialogFragment implements
         PostFeedsLikesPresenter.PostFeedsLikeList, PostLikesAdapter.OnBottomReachedListener {
 
+    /**
+     * Only IDLE and FAILED let a request start, so at most one page is in flight.
+     */
+    private enum PagingState {IDLE, LOADING, FAILED, FINISHED}
+
     private PostLikeBottomSheetBinding dataBinding;
     private PostFeedsLikesPresenter postFeedsLikesPresenter;
     private List<FollowUserRequest> postLikedList;
     private PostLikesAdapter postLikesAdapter;
     /**
-     * Zero-based page last requested. A value of 0 is the load that shows the spinner and creates
-     * the adapter.
+     * Zero-based page being loaded, or to be loaded next. It moves on only after a full page has
+     * arrived. A value of 0 is the load that shows the spinner and creates the adapter.
      */
     private int currentListPage = 0;
     /**
-     * Cleared by a page whose own size is not a multiple of 20, and never set again in this sheet.
-     */
-    private boolean loadMoreEnabled = true;
+     * FINISHED is set by an empty page or one whose own size is not a multiple of 20.
+     */
+    private PagingState pagingState = PagingState.IDLE;
     private long postId;
 
     public PostLikesBottomSheetFragment() {
@@ -79,14 +87,43 @@
         expandBottomSheet(view);
 
         postLikedList = new ArrayList<>();
+        currentListPage = 0;
+        pagingState = PagingState.IDLE;
+        setUpPageRetry(view);
         postFeedsLikesPresenter = new PostFeedsLikesPresenter(requireContext(), getLifecycle(),
                 this, RetrofitInterface.getRestApiMethods(requireContext()));
 
         postLikesApiCall();
     }
 
+    /**
+     * A tap covers a failed page 0, where there is no list to drag.
+     */
+    private void setUpPageRetry(View view) {
+        view.setOnClickListener(v -> retryFailedPage());
+        dataBinding.postLikesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        if (pagingState == PagingState.FAILED) {
+            postLikesApiCall();
+        }
+    }
+
     private void postLikesApiCall() {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.FINISHED) {
+            return;
+        }
         if (NetworkUtil.isInternetAvailable(requireContext())) {
+            pagingState = PagingState.LOADING;
             if (currentListPage == 0) {
                 dataBinding.likeListPb.setVisibility(View.VISIBLE);
                 // The list stays hidden until a non-empty page 0 sets the adapter; if page 0 is
@@ -94,6 +131,8 @@
                 dataBinding.postLikesRv.setVisibility(View.GONE);
             }
             postFeedsLikesPresenter.getPostFeedsLikeList(postId, currentListPage);
+        } else {
+            onPageLoadFailed();
         }
     }
 
@@ -106,45 +145,56 @@
 
     @Override
     public void onPostFeedsLikesListFailure(Throwable t) {
+        onPageLoadFailed();
+    }
+
+    /**
+     * Leaves currentListPage as it is, so the next attempt asks for the same page.
+     */
+    private void onPageLoadFailed() {
+        pagingState = PagingState.FAILED;
         // Hides the spinner for any page; the list is not made visible here.
         dataBinding.likeListPb.setVisibility(View.GONE);
         MyDukanAlerts.showToast(requireContext(), getString(R.string.something_went_wrong));
     }
 
     /**
-     * A null or empty page changes nothing.
+     * A null page counts as not loaded and can be asked for again; an empty page ends the paging.
+     * Neither changes the list.
      */
     private void setLikesAdapter(List<FollowUserRequest> postFeedsLikedList) {
-        if (postFeedsLikedList != null) {
-            if (postFeedsLikedList.size() > 0) {
-                postLikedList.addAll(postFeedsLikedList);
-
-                if (currentListPage == 0) {
-                    postLikesAdapter = new PostLikesAdapter(requireActivity(), postLikedList);
-                    postLikesAdapter.setBottomReachedListener(this);
-                    dataBinding.postLikesRv.setAdapter(postLikesAdapter);
-                    dataBinding.postLikesRv.setVisibility(View.VISIBLE);
-                } else {
-                    postLikesAdapter.notifyDataSetChanged();
-                }
-
-                // A partial page means there is nothing more to load
-                if (postFeedsLikedList.size() % 20 != 0) {
-                    // Here the test uses the page's own size, so a page of 20 keeps loading and a
-                    // page of 13 stops it. A full last page leads to one more request, which
-                    // returns empty.
-                    loadMoreEnabled = false;
-                }
-            }
+        if (postFeedsLikedList == null) {
+            pagingState = PagingState.FAILED;
+            return;
+        }
+        if (postFeedsLikedList.isEmpty()) {
+            pagingState = PagingState.FINISHED;
+            return;
+        }
+
+        postLikedList.addAll(postFeedsLikedList);
+        if (currentListPage == 0) {
+            postLikesAdapter = new PostLikesAdapter(requireActivity(), postLikedList);
+            postLikesAdapter.setBottomReachedListener(this);
+            dataBinding.postLikesRv.setAdapter(postLikesAdapter);
+            dataBinding.postLikesRv.setVisibility(View.VISIBLE);
+        } else {
+            postLikesAdapter.notifyDataSetChanged();
+        }
+
+        // The test uses the page's own size, so a page of 20 keeps loading and a page of 13 stops
+        // it. A full last page leads to one more request, which returns empty.
+        if (postFeedsLikedList.size() % 20 == 0) {
+            currentListPage++;
+            pagingState = PagingState.IDLE;
+        } else {
+            pagingState = PagingState.FINISHED;
         }
     }
 
     @Override
     public void onBottomReached(int position) {
-        if (loadMoreEnabled) {
-            currentListPage++;
-            postLikesApiCall();
-        }
+        postLikesApiCall();
     }
 
     /**
